The GCM registration ID reaches the backend call in an indirect way. The worker thread writes it into a shared field, and the code posted to the UI thread reads it back later. Anything that resets that field in between, such as clearing and re-registering, changes what gets sent and stored. The ID obtained from GCM should travel directly to the backend request and the stored preferences.

Today `registerInBackground` assigns the result of `mGcmInstance.register(SENDER_ID)` to the field `mRegistrationId` on a worker thread and then calls `registerForPushNotifications()` with no arguments. That method posts a Runnable to `mUiThreadHandler`. When the Runnable runs, it reads `mRegistrationId` twice: once to fill `registration.registrationId`, and once in the success callback to call `storeRegistrationId(mAppContext, mRegistrationId)`. The field acts as a mailbox between two threads. An existing comment even warns that the value is "written here on the worker thread and read later on the UI thread". That is awkward to reason about, and the field is not the only writer. `registerDevice` also assigns `mRegistrationId = getRegistrationId(context)` on the UI thread.

The problem shows with concrete values. Say no ID is stored, so `registerDevice` sets the field to "" and starts the worker, and GCM returns "abc". Then, before the posted Runnable or the backend callback runs, the app calls `clearRegistrationInfo()` and `registerDevice` again, which is possible because both are called from the main activity. The field becomes "" again. Under the present lines the backend receives "" and, on success, "" is stored. Under the new lines the request carries "abc" and "abc" is stored, because the value is captured at the moment GCM returns it.

The simplest fix the code itself suggests is to hand the ID over as a parameter. `registerInBackground` keeps the result in a local variable and passes it to `registerForPushNotifications(final String registrationId)`. The posted Runnable and the Retrofit callback capture that final parameter. I considered turning `mRegistrationId` into a local inside `registerDevice` as well. That would touch the field declaration and `registerDevice` too, and it adds nothing to this one purpose, so I leave the field alone. It keeps its role in `registerDevice`, where it decides whether `registerInBackground` is needed. I also keep the Handler hop and the thread check in the constructor as they are, because the comment on `registerForPushNotifications` still describes how the backend call runs on the main thread.

Nothing a caller sees changes. `registerForPushNotifications` is private, so changing its signature affects no other file. The log messages, the `mAlreadyRegistered` resets on failure, and the stored keys `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` stay exactly as they are. The only observable difference is in the interleaving described above. The field is no longer written from the worker thread, so the old comment about the cross-thread write becomes false and has to be replaced. The comment on the posting method should say that the given ID is what gets sent and stored.

For tests, the existing push test that waits until the stored `PROPERTY_REG_ID` equals the ID returned by GCM should keep passing unchanged. A sharper case would call `clearRegistrationInfo` between the GCM result and the backend response. It would then assert that the request body and the stored preference both hold the GCM ID, and not an empty string.

@@ -181,13 +181,13 @@
                     if (mGcmInstance == null) {
                         mGcmInstance = GoogleCloudMessaging.getInstance(mAppContext);
                     }
-                    // Written here on the worker thread and read later on the UI thread in
-                    // registerForPushNotifications.
-                    mRegistrationId = mGcmInstance.register(SENDER_ID);
+                    // The new ID is handed straight to registerForPushNotifications instead of
+                    // being read back from mRegistrationId later on the UI thread.
+                    String registrationId = mGcmInstance.register(SENDER_ID);
                     msg = "Device registered";
                     Logger.LOGD(TAG, msg);
 
-                    registerForPushNotifications();
+                    registerForPushNotifications(registrationId);
                 } catch (IOException ex) {
                     // Allows the next registerDevice call to try again.
                     mAlreadyRegistered = false;
@@ -198,22 +198,23 @@
         }).start();
     }
 
-    private void registerForPushNotifications() {
+    private void registerForPushNotifications(final String registrationId) {
         // The backend call is posted through the handler bound to the main thread in the
-        // constructor.
+        // constructor. It sends and stores the ID it was given, whatever mRegistrationId
+        // holds by the time it runs.
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 GcmRegisterService service = RestUtil.createService(GcmRegisterService.class);
                 GcmRegistration registration = new GcmRegistration();
                 registration.deviceId = Preferences.getDeviceId();
-                registration.registrationId = mRegistrationId;
+                registration.registrationId = registrationId;
                 service.registerForPushNotifications(registration, new Callback<Response>() {
                     @Override
                     public void success(Response data, Response response) {
                         Logger.LOGV("GcmRequest", "[success] " + response.getStatus());
                         // register GCM in shared prefs here, so we do not register it again.
-                        storeRegistrationId(mAppContext, mRegistrationId);
+                        storeRegistrationId(mAppContext, registrationId);
                     }
 
                     @Override
